The player tests always start on a three-station playlist, so nothing checks how next and previous behave when the playlist holds only one station. There, both buttons should wrap back onto that same station and play it rather than misbehave at the ends.

Right now the start helper builds its intent from stations(3) with no way to choose the count. Every test therefore runs on three stations. Of the wraps, the wrap test only proves that next from index 2 goes to 0 and previous from 0 goes to 2. The smallest playlist, where the first and last index are the same, is never exercised. That is the case where an off-by-one in the wrap logic would show up. It would either step outside the list or fail to restart the stream. With three stations such a slip can hide, because a neighbouring index always exists.

I want the harness to take the number of stations as an option, so a test can ask for the size it needs. I keep start(int songIndex) and have it delegate to a new start(int songIndex, int count) with a count of 3. All existing tests then keep calling start as they do now and get the same three stations. The other choice is a separate one-off builder inside a single test. That would duplicate the intent setup and the setup() call, which the tests already rely on to leave the chosen stream preparing.

The stations helper is unchanged. Other tests call stations(2) and stations(1) directly, and that still compiles and returns the same radios. The class comment says each test starts on three generated stations, which stops being strictly true, so I reword it to say three unless a test asks for another count.

The new test calls start(0, 1). It taps next, and click idles one second so the new preparation can finish. The label should then read "Station 0 - Playing" and the latest player should be playing. Previous should give the same result. Compare this with the three-station case: from index 2, next gives "Station 0 - Playing". With one station, next from index 0 must also land on 0, and so must previous, which wraps to the last index, 0.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of PlayerActivity, with ShadowMediaPlayer providing media that accepts every
- * data source and takes one second to prepare. Each test starts the activity on three generated
- * stations at a chosen index. prepared then moves the main looper on by a second so a preparation
+ * data source and takes one second to prepare. Each test starts the activity on generated stations,
+ * three unless it asks for another count, at a chosen index. prepared then moves the main looper
+ * on by a second so a preparation
  * can finish, and the test checks the title label, the play button's icon and the latest
  * MediaPlayer. Every created player is collected in order, and player() takes the most recent one.
  * Reflection reaches state that no view shows: the thumbnail's URL, the interstitial's listener
@@ -89,9 +90,13 @@
     }
 
     private void start(int songIndex) {
+        start(songIndex, 3);
+    }
+
+    private void start(int songIndex, int count) {
         // The built but never set up activity only supplies a Context for the Intent.
         Intent intent = new Intent(Robolectric.buildActivity(PlayerActivity.class).get(), PlayerActivity.class)
-                .putParcelableArrayListExtra("playlist", stations(3)).putExtra("songIndex", songIndex);
+                .putParcelableArrayListExtra("playlist", stations(count)).putExtra("songIndex", songIndex);
         // setup drives create, start and resume, so the chosen stream is already preparing when it
         // returns.
         controller = Robolectric.buildActivity(PlayerActivity.class, intent).setup();
@@ -179,6 +184,18 @@
         ((AdListener) ReflectionHelpers.getField(ReflectionHelpers.getField(activity, "mInterstitialAd"), "adListener")).onAdClosed();
         prepared();
         assertEquals("Station 2 - Playing", label());
+        assertTrue(player().isPlaying());
+    }
+
+    @Test
+    public void aSingleStationWrapsOntoItself() {
+        start(0, 1);
+        // With one station, next and previous both wrap back to index 0 and prepare it again.
+        click(R.id.btnNext);
+        assertEquals("Station 0 - Playing", label());
+        assertTrue(player().isPlaying());
+        click(R.id.btnPrevious);
+        assertEquals("Station 0 - Playing", label());
         assertTrue(player().isPlaying());
     }
 
